The policy card's title shows the word "null" when the card has no policy or the policy has no organisation. This happens on the first bind after a reset, before any policy is assigned, and for policies whose org is empty. The title text is always built from the policy's org, whether or not there is one. The card should instead show no title when there is no organisation to name. Cards with a real org must keep today's text. This matters because recycled home cards briefly show a misleading "null" title, or keep showing it.

The binding keeps one bound view, the title `TextView` at slot 1. It tracks pending work in `dirtyFlags`. `l()` sets the flags to 2. The home card's holder assigns `policy` and ORs in bit 1. `e()` takes and clears the flags under the lock, masks them with 3, and rebuilds the title whenever either bit is set. The rebuild starts with `value = null` and copies `policy.org` into it only if the policy is non-null. It then always calls `getResources().getString(R.string.ge_policy, value)`. The comment beside that call admits it: the string is formatted even when policy is null, with null in place of org.

That is where the weakness lies. Android's resource formatting goes through `String.format`. `R.string.ge_policy` probably holds a `%s` placeholder for the organisation, and a null argument to `%s` comes out as the literal text "null". So the card shows a sentence ending in "null". The same happens when a policy exists but its `org` field is null, because that null also reaches the formatter. An org that is empty or only whitespace gives a dangling sentence with nothing where the name should be, which is no better.

When does this show on screen? The constructor ends with `l()`, which sets the flags to 2. The first `e()` pass then computes 2 & 3 = 2, which is non-zero. If the holder has not assigned a policy yet, `this.policy` is still null and the title gets the "null" text. The comment calls this "so the title is always rewritten after a reset". Rewriting the title after a reset is right, because a recycled card must not keep the previous item's title. Rewriting it with a formatted null is wrong.

I want the rewrite to stay unconditional whenever bit 1 or 2 is pending, so stale text is still cleared. Only the value should change. If there is no policy, or its org is null or blank after trimming, the title is set to null. Any real org is formatted exactly as today. I pass the original org to `getString`, not a trimmed copy. That keeps every currently correct title character for character the same.

One alternative is to skip the `setText` call when the org is missing. That reuses the existing "only if dirty" structure. But the view would keep whatever text it last had, and on a recycled card that is a different policy's organisation. That is worse than "null". Another option is to format with an empty string in place of null. That still leaves the fixed part of `ge_policy` on screen with a hole where the name should be. Clearing the text is the honest result.

To keep `e()` readable, I move the title computation into a small private helper that takes the policy and returns either the formatted title or null. `e()` then needs one check of `dirtyFlagsLocal3` instead of two identical `if` blocks around a shared local `value`. The flag handling does not change: same lock, same mask of 3, same clearing to 0. `j()`, `l()` and `p()` are untouched. The public `dirtyFlags` field stays as it is, and the holder's `dirtyFlags |= 1L` still works the same. `adapters.BindingAdapters.setText` was previously only ever called with the non-null `String` returned by `getString`. It now receives null on purpose, and it probably clears the `TextView` the way `TextView.setText(null)` does. That adapter should be checked to confirm it does not treat null as "leave unchanged".

Two examples. First, a policy whose org is "North Depot", after the holder sets bit 1. Today the flags are 1, 1 & 3 = 1, and the title becomes `ge_policy` formatted with "North Depot". Under the new lines the helper sees a non-blank org and returns the same formatted string, so the text is identical. Second, the first pass after construction with no policy assigned. Today the flags are 2, 2 & 3 = 2, `value` stays null, and the title becomes `ge_policy` with "null" in it. Under the new lines the same mask triggers the rewrite, the helper returns null for the missing policy, and the title is cleared.

Edge cases: a policy with org null behaves like no policy. An org of "   " is treated as missing, because trimming leaves it empty. A flags value with neither low bit set, such as 0 after a completed pass, still skips the title entirely, as before. The header comment describes what `e()` does when a bit is pending, so it needs to mention the cleared title. The long comment inside `e()` describing the formatted-null behaviour becomes false and is replaced with one saying why the rewrite still happens on every dirty pass.

A test should bind the card with no policy and assert the title text is empty rather than containing "null". It should assign a policy with a null org and with a blank org and assert the same. It should also assign a policy with a real org and assert the title equals `getString(R.string.ge_policy, org)`, so the normal path is pinned down as unchanged.

Finally, a recycling test is worth adding: bind a policy with an org, then bind one without. The second pass must clear the first title rather than leave it. This is the property that an unconditional rewrite was meant to give, and the new lines keep it.

@@ -2,7 +2,8 @@
  * Binds a Compliant policy onto a card whose only bound view is the title TextView at slot 1;
  * slots 2 and 3 are images mapped by id but not kept. l() sets bit 2. e() takes and clears the
  * flags under the lock. When bit 1 or 2 is pending, it formats R.string.ge_policy with the
- * policy's org and sets the result as the title.
+ * policy's org and sets the result as the title; with no policy, or an org that is null or
+ * blank, it clears the title instead of formatting "null" into it.
  */
 package app.databinding;
 
@@ -49,18 +50,26 @@
         // Example: after l() the flags are 2, and 2 & 3 = 2, so the title is rebuilt on the first
         // pass.
         final long dirtyFlagsLocal3 = dirtyFlags & 3L;
-        java.lang.String value = null;
         if (dirtyFlagsLocal3 != 0L) {
-            if (policy != null) {
-                value = policy.org;
-            }
-            // The string is formatted even when policy is null, with null in place of org, so the
-            // title is always rewritten after a reset.
-            value = titleView.getResources().getString(R.string.ge_policy, value);
+            // Rewritten on every pass with bit 1 or 2, so a reset or a policy without an org clears
+            // the title left from a previous item instead of keeping it or showing "null".
+            adapters.BindingAdapters.setText(titleView, titleFor(policy));
         }
-        if (dirtyFlagsLocal3 != 0L) {
-            adapters.BindingAdapters.setText(titleView, value);
+    }
+
+    /**
+     * Builds the title for the given policy, or returns null when there is no organisation to
+     * name (no policy, or an org that is null or blank), so the card shows no title at all.
+     */
+    private java.lang.String titleFor(final app.report.Compliant policy) {
+        if (policy == null) {
+            return null;
         }
+        final java.lang.String org = policy.org;
+        if (org == null || org.trim().isEmpty()) {
+            return null;
+        }
+        return titleView.getResources().getString(R.string.ge_policy, org);
     }
 
     @Override
